When the voice game service connects but no game can start, the pending key press goes to the regular speech handlers, and nothing records why. A missing service, resources that are not ready, a refused initialisation and a game already running all look the same from outside. Code in the package should be able to ask the listener which of these applied to the latest connection, so that it can react suitably. The answer should be cleared on disconnect. Which key presses fall back must not change.

onServiceConnected stores the service in owner.voiceGameManager and then makes its whole decision in a single if with four operands joined by ||. The manager may be null, isResReady may be false, initGame may return false, or isInGame may be true. Any one of them sends keyCodePending to the regular handlers. By the time the branch is entered, the operand that caused it is lost. These cases deserve different reactions, since resources that are not ready may be worth another try later, while a running game needs nothing.

The only trace left today is owner.speechPaused, which is assigned inside the third operand, and it is a poor substitute. It is false after a refused initGame, and true both when a game may start and when one is already running. It is not touched at all when the manager is null or the resources are not ready, so it then holds whatever it held before. Asking the manager again afterwards is no better: initGame takes the listener, the views and the input method service, so it is hardly a call to repeat just to learn its answer.

So I want the decision itself to yield the reason. I move the four checks into prepareGame, which returns a FallbackReason, and onServiceConnected falls back whenever that is not NONE. Separate boolean flags would allow combinations that cannot occur, because the checks stop at the first one that applies. A single enum value matches that. I store the value before the branch runs, so a handler that looks at it while handling the key already gets the current reason and not the one from an earlier connection.

The order of the checks has to survive the move. initGame must run only when the manager exists and reports its resources ready, speechPaused must be assigned only when initGame has been called, and isInGame must be asked only after initGame returns true. Take a manager whose isResReady gives false. Under the present condition the key falls back, initGame is not called and speechPaused keeps its value; the new code does exactly that and getFallbackReason gives RES_NOT_READY. If instead initGame and isInGame both return true, speechPaused becomes true and the key falls back in both versions, and the reason is now ALREADY_IN_GAME.

On disconnect the manager reference is dropped, so a reason that described it would be stale. I reset it to NONE next to that assignment and ahead of cancelSpeech(true), so anything triggered by the cancel sees the cleared value. NONE therefore covers both the time before any connection and the case where no fallback was needed, which suits a question that is only about falling back. The key handler keeps this listener in a field typed BundleServiceListener, so it needs the concrete type to ask; what it has today still compiles and behaves as before. I assume the callbacks and any reader share one thread, which should be checked before reading the value from elsewhere.

A test with a stub manager should pin down one connection per reason plus the one that does not fall back. It should also check that initGame is never called when resources are not ready, that speechPaused is left alone in that case, and that the reason is NONE again after onServiceDisconnected.

@@ -14,6 +14,16 @@
 
 class VoiceGameServiceListener implements BundleServiceListener {
     final SpeechKeyHandler owner;
+    private FallbackReason fallbackReason = FallbackReason.NONE;
+
+    // Why the latest connection sent the pending key to the regular handlers
+    enum FallbackReason {
+        NONE,
+        NO_SERVICE,
+        RES_NOT_READY,
+        INIT_REFUSED,
+        ALREADY_IN_GAME
+    }
 
     VoiceGameServiceListener(SpeechKeyHandler owner) {
         this.owner = owner;
@@ -23,7 +33,8 @@
     public void onServiceConnected(String name, Object service, int state) {
         this.owner.voiceGameManager = (IVoiceGameManager) service;
         // Fall back to the regular handlers unless a game could be started
-        if (this.owner.voiceGameManager == null || !this.owner.voiceGameManager.isResReady() || !(this.owner.speechPaused = this.owner.voiceGameManager.initGame(this.owner.voiceGameListener, this.owner.context, this.owner.viewHolder.getInputView(), this.owner.viewHolder.getCandidateView(), FIGI.getBundleContext(), this.owner.inputConnection.getInputMethodService(), (FloatKeyboardState.isFloatAvailable() ? 1 : 0), 0, 0)) || this.owner.voiceGameManager.isInGame()) {
+        this.fallbackReason = prepareGame();
+        if (this.fallbackReason != FallbackReason.NONE) {
             // normalHandler is tried first with keyCodePending. If commandHandler also accepts the
             // code, it becomes the current handler instead.
             if (this.owner.normalHandler != null && this.owner.normalHandler.handleKeyCode(this.owner.keyCodePending)) {
@@ -53,6 +64,28 @@
             this.owner.speechTimer.removeMessages(4);
         }
         this.owner.voiceGameManager = null;
+        this.fallbackReason = FallbackReason.NONE;
         this.owner.cancelSpeech(true);
     }
+
+    // NONE while no service is bound, or when the latest connection did not fall back
+    FallbackReason getFallbackReason() {
+        return this.fallbackReason;
+    }
+
+    // The order matters: initGame needs ready resources, and isInGame is only asked once initGame
+    // has succeeded.
+    private FallbackReason prepareGame() {
+        if (this.owner.voiceGameManager == null) {
+            return FallbackReason.NO_SERVICE;
+        }
+        if (!this.owner.voiceGameManager.isResReady()) {
+            return FallbackReason.RES_NOT_READY;
+        }
+        this.owner.speechPaused = this.owner.voiceGameManager.initGame(this.owner.voiceGameListener, this.owner.context, this.owner.viewHolder.getInputView(), this.owner.viewHolder.getCandidateView(), FIGI.getBundleContext(), this.owner.inputConnection.getInputMethodService(), (FloatKeyboardState.isFloatAvailable() ? 1 : 0), 0, 0);
+        if (!this.owner.speechPaused) {
+            return FallbackReason.INIT_REFUSED;
+        }
+        return this.owner.voiceGameManager.isInGame() ? FallbackReason.ALREADY_IN_GAME : FallbackReason.NONE;
+    }
 }
